Sizing of the numeric detail columns stops at the first cell or header its renderer cannot draw. That column and every later numeric column then keep stale widths and never get their minimum width. One unexpected value can leave most of the totals area badly sized until the next refresh. A bad cell should be skipped and still reported, and sizing should go on for everything else.

resizeNumericColumns walks model columns 2 to 11. For each one it asks the column's renderer to build a component for every row, and then one for the header. The widest preferred width, padded, becomes the preferred width, and the base width from columnWidth becomes the minimum width. The whole loop sits inside one try block whose catch (Exception) builds a message it never uses and calls AppUtils.logError(). If any single call throws, control leaves the for loop entirely. That could be getTableCellRendererComponent on a formatted-number renderer handed a value it cannot handle, probably, or model.getValueAt, or the header renderer. The column being measured and every column after it keep whatever widths they had. setMinWidth is never reached for them either, so the user can drag them narrower than their base width.

Take a failure at model column 6, row 2. Today columns 6 through 11 are all skipped, and only one log entry says something went wrong. With the fix, row 2 of column 6 is left out of the measurement. Rows 0, 1 and 3 onward and the header still count, and column 6 gets setMinWidth(68) and a preferred width of at least 68. Columns 7 to 11 are sized as usual. When every cell renders cleanly, the width calculation is unchanged: same padding of spacing plus 4 for cells and 8 for the header.

I contain the failure at the smallest useful unit, a single cell or a header. I wrap the value lookup and the renderer call for each row in a try, and do the same for the header measurement. Both catch RuntimeException, since renderers and table models only throw unchecked exceptions here. A failed cell simply does not raise the width. The other option the code suggests is to move the outer try inside the column loop. That would still lose every remaining row of the failing column and would reindent the whole body for less benefit. I keep the outer catch (Exception) as a last guard for anything outside the per-cell calls, such as the column model lookup.

Reporting needs care. refreshTotals runs on every settled selection change, and it calls this method. So logging inside the row loop could write one entry per bad row on every click. Instead a per-column flag records that some measurement failed, and AppUtils.logError() is called once for that column after the header is measured. A column with several bad cells logs once per refresh, not once per cell. The failure is never silently swallowed.

Nothing outside the method changes. It returns nothing, and callers only reach it through refreshTotals, which still builds the summary label first. A test should use a renderer that throws for one specific value in, say, model column 6. It should then assert that columns 6 and 7 still end up with their columnWidth minimum as min width, and that the preferred width of column 6 reflects its other rows. A clean table should produce the same widths as before.

@@ -563,14 +563,22 @@
         final int minWidth = columnWidth(i);
         int width = minWidth;
 
+        // Set when a cell or the header cannot be measured; reported once per column below.
+        boolean measureFailed = false;
         for (int row = 0; row < model.getRowCount(); row++) {
-          final Object value = model.getValueAt(row, i);
-          // If a model row has no view row, the model row index is passed instead.
-          final int rendererRow = table.convertRowIndexToView(row);
-          final Component comp = renderer.getTableCellRendererComponent(table, value, false,
-              false, rendererRow >= 0 ? rendererRow : row, visualIndex);
-          if (comp != null) {
-            width = Math.max(width, comp.getPreferredSize().width + table.getIntercellSpacing().width + 4);
+          try {
+            final Object value = model.getValueAt(row, i);
+            // If a model row has no view row, the model row index is passed instead.
+            final int rendererRow = table.convertRowIndexToView(row);
+            final Component comp = renderer.getTableCellRendererComponent(table, value, false,
+                false, rendererRow >= 0 ? rendererRow : row, visualIndex);
+            if (comp != null) {
+              width = Math.max(width, comp.getPreferredSize().width + table.getIntercellSpacing().width + 4);
+            }
+          } catch (final RuntimeException e) {
+            // A cell its renderer cannot draw is left out of the measurement; the other cells and
+            // the remaining columns are still sized.
+            measureFailed = true;
           }
         }
 
@@ -580,13 +588,21 @@
             headerRenderer = table.getTableHeader().getDefaultRenderer();
           }
           if (headerRenderer != null) {
-            final Object headerValue = model.getColumnName(i);
-            final Component comp = headerRenderer.getTableCellRendererComponent(table, headerValue, false,
-                false, -1, visualIndex);
-            if (comp != null) {
-              width = Math.max(width, comp.getPreferredSize().width + 8);
+            try {
+              final Object headerValue = model.getColumnName(i);
+              final Component comp = headerRenderer.getTableCellRendererComponent(table, headerValue, false,
+                  false, -1, visualIndex);
+              if (comp != null) {
+                width = Math.max(width, comp.getPreferredSize().width + 8);
+              }
+            } catch (final RuntimeException e) {
+              measureFailed = true;
             }
           }
+        }
+
+        if (measureFailed) {
+          AppUtils.logError();
         }
 
         // The minimum stops the user dragging the column narrower than its base width.
